The music search screen always opens with an empty box, so a screen that already knows what the user wants, such as a tag or artist name they tapped, cannot open the search with results ready. The user has to type the word again. Callers should be able to pass an optional keyword to `newInstance` that pre-fills the box and starts the search at once. The existing two-argument call must behave exactly as it does now.

Today the fragment gets its inputs only through `newInstance(musicPath, recordDuration)`. That method writes them into the arguments Bundle, and `onCreate` reads them back. The box is never seeded. `onViewStateRestored` always calls `searchInput.setText("")`, and a search starts only from a user action such as pressing Enter or tapping the search image. Both of those post `searchRunnable`. So a keyword known before the screen opens has no way in, and nothing triggers a request for it.

I want to follow the pattern the fragment already uses for its two other inputs. The keyword goes into the arguments under a new key, and `onCreate` reads it into a field. That way it survives a system recreation just as the path and duration do. The public entry point becomes a three-argument `newInstance`, and the two-argument form delegates to it with an empty keyword. The activity creates the fragment through the two-argument call, so that line still compiles and gets a fragment whose arguments behave as before.

For applying the keyword, `onViewStateRestored` is the natural place, because it is where the box is reset today. The view exists by then. I replace the fixed `""` with the stored keyword. When the keyword is non-empty, I post `searchRunnable` through `getHandler()`, the same path the Enter key uses, rather than calling `requestMusicInfoList` directly. That keeps the network check, the loading overlay, the keyword capture from the box and the keyboard handling identical to a typed search. The handler is already cleared in `onDestroy`, so a posted search cannot outlive the fragment.

Two examples. Say `newInstance(path, 15, "jazz")` is called. Today no such call exists and the box opens empty with no request. With the change, the box shows "jazz" and `searchRunnable` reads "jazz" back into `searchKey`. `requestMusicInfoList(true, true)` then stores "jazz" in the core and requests the first page. For the plain `newInstance(path, 15)`, the keyword is "". The box is set to "", `CollectionUtils.isEmpty` is true and nothing is posted, which is exactly today's behaviour. I read the key with `getString(PARAM_SEARCH_KEY, "")`. That method returns the default both when the key is missing and when null was stored, so passing null is the same as passing "". `setText` and `isEmpty` therefore never see null.

Edge cases. The keyword is applied each time the view state is restored. After a rotation or a return to the view, the adapter is rebuilt empty in `initViews`, and re-running the search refills it instead of leaving a blank list. A whitespace-only keyword is probably treated like a typed one and sent as is. `onResume` may still schedule the keyboard for 500 ms while the list is empty. The result handler calls `hideKeyboard`, so it probably closes once results arrive. A test should check that the two-argument factory leaves the box empty with no request. It should also check that a three-argument call with "jazz" shows "jazz" and triggers one fresh search.

@@ -78,14 +78,30 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Optional keyword written by newInstance and read back in onCreate; empty means the screen
+     * opens with a blank search box and starts no search.
+     */
+    private static final String PARAM_SEARCH_KEY = "search_key";
+    public String initialSearchKey = "";
+
+    /**
      * Puts the path and duration in the fragment arguments rather than fields, so onCreate can
      * read them back when the system recreates the fragment.
      */
     public static MusicStoreSearchFragment newInstance(String musicPath, int recordDuration) {
+        return newInstance(musicPath, recordDuration, "");
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a keyword that is put into the search box and
+     * searched as soon as the view state is restored. A null keyword is treated as empty.
+     */
+    public static MusicStoreSearchFragment newInstance(String musicPath, int recordDuration, String searchKey) {
         MusicStoreSearchFragment fragment = new MusicStoreSearchFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_MUSIC_FROM_PATH, musicPath);
         args.putInt(PARAM_RECOED_DURATION, recordDuration);
+        args.putString(PARAM_SEARCH_KEY, searchKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +114,8 @@
             // A missing key makes getString return null, which replaces the empty-string default.
             musicFromPath = getArguments().getString(PARAM_MUSIC_FROM_PATH);
             recordDuration = getArguments().getInt(PARAM_RECOED_DURATION);
+            // The default keeps the keyword empty when it is absent or was stored as null.
+            initialSearchKey = getArguments().getString(PARAM_SEARCH_KEY, "");
         }
         Axis.Companion.getService(IMusicStoreCore.class).setEnableAutoPlayAfterDownloaded(true);
         int screenOrientation = getActivity().getResources().getConfiguration().orientation;
@@ -396,8 +414,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // 重置搜索框文字
-        searchInput.setText("");
+        // 重置搜索框文字; a keyword passed to newInstance is filled in instead and searched at
+        // once, through the same runnable the Enter key posts.
+        searchInput.setText(initialSearchKey);
+        if (!CollectionUtils.isEmpty(initialSearchKey)) {
+            getHandler().post(searchRunnable);
+        }
     }
 
 
